The animating adapter gives almost no help when something goes wrong. If a subclass's getAnimators returns null, binding crashes inside the array helper with a bare NullPointerException that names neither the subclass nor the item. The asserts on the animator state usually do nothing on a device. Nothing warns when the adapter is built without an adapter or a RecyclerView, or is attached to a RecyclerView other than the one its animations use. There is also no way to see what is animated per item. The failure modes need clear log output. Normal behaviour and exception types must stay as they are.

The adapter wraps another RecyclerView adapter and, on every bind, asks the subclass for animators through getAnimators(view). It appends an alpha fade with appendAnimator and hands the set to a ViewAnimatorAdapter that the constructor builds from the RecyclerView passed in. The only checks are two asserts at the top of animateItem. On Android, Java assertions are normally off at runtime, so in practice those checks are silent.

The most likely mistake a subclass author can make is returning null from getAnimators. appendAnimator documents that its source array must not be null, but it just reads animators.length. The result is a NullPointerException with no message. Its stack trace points at the helper, not at the subclass that returned null, and it says nothing about which position was being bound. I want an error log at the call site in animateItem that names the concrete class, through getClass().getName(), and the position. I also want appendAnimator itself to throw a NullPointerException that says what is wrong. It has to stay a NullPointerException, because appendAnimator is public and a caller that already expects that type should see no difference apart from the message. I considered treating a null return as an empty array so the fade still runs. That would silently change behaviour and hide the subclass bug, and the job is diagnostics, not a new contract.

The constructor trusts both arguments. A null wrappedAdapter makes every later delegated call fail. A null recyclerView is handed straight to new ViewAnimatorAdapter, and the failure probably surfaces later and far from the cause. A warning in the constructor for each missing argument puts the cause in the log right where the object is made. I keep it as a warning and do not throw, so construction behaves exactly as before.

There is a subtler gap in onAttachedToRecyclerView. The ViewAnimatorAdapter is bound once, in the constructor, to the RecyclerView given there. If the adapter is later attached to a different RecyclerView, the items bound there are animated against the original one. Today nothing hints at this. Comparing the parameter with the field and logging a warning when they differ costs nothing and explains the mismatch. The parameter shadows the field, so the comparison must use this.recyclerView. The call still passes the parameter through to the wrapped adapter unchanged.

For the normal path I want a verbose line per animated item with the position and the final animator count, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way it costs one check and builds no strings unless someone turns on the tag. The count is taken after the fade is appended, so it shows what really goes to viewAnimatorAdapter.animateItem. All of this needs an android.util.Log import and a TAG constant. Log is part of the same platform the file already imports from.

Take an example. A subclass like ScaleInAnimatorAdapter returns two animators while position 3 is bound. Today the log is silent. With verbose logging enabled for the tag, the new code logs "Animating position 3 with 3 animator(s)" and animates exactly as before. Now suppose a subclass returns null at position 5. Today the app dies with a message-less NullPointerException from appendAnimator. Afterwards the log first carries an error saying that the subclass's getAnimators returned null for position 5. The same exception type is then thrown with the message "appendAnimator needs a non-null source array".

The edge cases are small. An empty array from getAnimators is legal and logs a count of 1. A non-null array that contains null elements is copied as before, and I do not try to judge it here. Attaching to the same RecyclerView that was given to the constructor, which is the normal case, logs nothing. The comment on appendAnimator claims that a null array is not allowed. I extend it to say a null array now gets a NullPointerException that says so.

A test should pin down that appendAnimator(null, x) still throws a NullPointerException and that its message mentions the non-null source array. It should also check that appending to two animators still gives three with the new one last, and that an empty array still gives one. A Robolectric-style test of onBindViewHolder with a subclass returning null can check the error log entry, including the position. Attaching to a second RecyclerView should produce the warning, and attaching to the original one should not.

@@ -10,10 +10,12 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+    private static final String      TAG = "AnimatorAdapter";
     private RecyclerView.Adapter<T>  wrappedAdapter;
     private ViewAnimatorAdapter      viewAnimatorAdapter;
     protected RecyclerView           recyclerView;
@@ -25,6 +27,12 @@
      * */
     public AnimatorAdapter(final RecyclerView.Adapter<T> wrappedAdapter, final RecyclerView recyclerView) {
         this.wrappedAdapter = wrappedAdapter;
+        if (wrappedAdapter == null) {
+            Log.w(TAG, "AnimatorAdapter created without a wrapped adapter; delegated calls will fail");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "AnimatorAdapter created without a RecyclerView; item animations cannot run");
+        }
         // The ViewAnimatorAdapter is built on the same RecyclerView this adapter serves.
         this.viewAnimatorAdapter = new ViewAnimatorAdapter(recyclerView);
         this.recyclerView = recyclerView;
@@ -40,17 +48,27 @@
         assert viewAnimatorAdapter != null;
         assert recyclerView != null;
 
-        final Animator[] animators = appendAnimator(getAnimators(view), ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        final Animator[] subclassAnimators = getAnimators(view);
+        if (subclassAnimators == null) {
+            Log.e(TAG, getClass().getName() + ".getAnimators returned null for position " + position);
+        }
+        final Animator[] animators = appendAnimator(subclassAnimators, ObjectAnimator.ofFloat(view, "alpha", 0, 1));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Animating position " + position + " with " + animators.length + " animator(s)");
+        }
         viewAnimatorAdapter.animateItem(position, view, animators);
     }
 
     /**
-     * The source array must not be null. Each element is copied in order and the extra animator
-     * goes in the last slot: two animators give a three-slot array with the new one at index 2,
-     * and an empty array gives a one-slot array.
+     * The source array must not be null; a null array raises a NullPointerException that says so.
+     * Each element is copied in order and the extra animator goes in the last slot: two animators
+     * give a three-slot array with the new one at index 2, and an empty array gives a one-slot array.
      */
     public Animator[] appendAnimator(final Animator[] animators, final Animator animator) {
+        if (animators == null) {
+            throw new NullPointerException("appendAnimator needs a non-null source array");
+        }
         final Animator[] appended = new Animator[animators.length + 1];
 
         int i = 0;
@@ -132,6 +150,10 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        if (recyclerView != this.recyclerView) {
+            Log.w(TAG, "Attached to a RecyclerView other than the one given to the constructor;"
+                    + " item animations still target the original one");
+        }
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
